When a plugin name has entries for more than one version, the lookup by name returns whichever entry the hash map happens to yield first. If one version is LOADED and another is FAILED or still preparing, screens that ask for the plugin can wrongly conclude it failed or is not ready. The answer can also change from run to run. A loaded version should always win, and an in-progress version should win over a failed one. The loaded-check that runs when plugin infos arrive also walks the shared map without its lock, so it can race with load callbacks.

Today findEntry walks the synchronized map and returns the first entry whose name matches and whose name and version are both non-empty. Its own comment admits the weakness: when one name has several versions, which entry comes first depends on HashMap order. That is not harmless. The map easily ends up holding several versions of one name. The listener writes DOWNLOADING, INSTALLING and FAILED for whatever name and version pair a callback carries, and only onPluginInfosRetrieved avoids adding a PREPARING entry next to a LOADED one.

The callers that use findEntry treat null or FAILED as a reason to give up, and LOADED as a reason to go ahead. Take a map with (live, 1.0) = LOADED and (live, 1.1) = FAILED, for example after an update attempt fails. The current code returns either entry, depending on hash buckets, so the fragment may show a failure for a plugin that is in fact loaded. Take (live, 1.0) = FAILED and (live, 1.1) = DOWNLOADING. The current code may report FAILED while a retry is still under way.

The fix I want is a fixed preference inside findEntry. A LOADED entry for the name is returned at once. Failing that, the method keeps the best candidate seen so far, and a non-FAILED entry replaces a FAILED one. If nothing matches, it returns null as before. With the new lines the first example always gives the LOADED entry, and the second always gives the DOWNLOADING entry. If only one version exists, the result is the same entry as today. Several in-progress versions can still come back in either order. The callers handle every in-progress state the same way, though, so that order no longer changes what they do. The same holds when every version is FAILED.

I also thought about removing the other versions' entries when a plugin loads, in onPluginLoaded. That would change what the map holds, and it would not help the in-progress-versus-failed case. A later failure callback for an older version could still add a stale FAILED entry anyway. Ranking at lookup time covers every order in which events can arrive, and it leaves the recorded statuses untouched. The return type stays Map.Entry with a Status value, so both calling fragments compile and read getValue() exactly as before.

The second problem lives in the inner listener. isLoaded iterates statuses.keySet() and calls statuses.get for each key, without holding the map's lock. A synchronizedMap only makes single calls atomic. Iterating its views without the lock can throw ConcurrentModificationException if a load or failure callback writes from another thread. findEntry already holds the lock for exactly this reason. On top of that, onPluginInfosRetrieved checks isLoaded and then calls put as two separate steps. A load can slip in between, and then a stale PREPARING entry appears next to the LOADED one, which is the situation the comment in that method says should not happen.

So isLoaded will iterate entrySet() inside synchronized (statuses) and read the value from the entry instead of calling get again. The loop in onPluginInfosRetrieved will run inside the same lock, so the check and the put happen together. The lock is reentrant, so calling isLoaded from inside that block is fine. The behaviour of isLoaded otherwise stays the same: a null or empty name never counts as loaded, and any LOADED version of the name makes it true.

The findEntry comment has to be rewritten, because its remark about HashMap order becomes false. It will state the new preference instead. It will still note that the map's lock must be held while iterating. The isLoaded comment gains a note that it takes the lock. The class-level description and the Status enum need nothing.

A test should put (live, 1.0) = LOADED and (live, 1.1) = FAILED into the map through the listener callbacks and check that findEntry("live") returns the LOADED entry. It should then check that FAILED plus INSTALLING gives INSTALLING, that a single FAILED entry is still returned, and that an unknown name still yields null. A second test can fire onPluginLoaded from one thread while another delivers long info lists, and check that no exception is thrown and that no PREPARING entry sits next to a LOADED one for the same name.

@@ -56,12 +56,15 @@
     }
 
     /**
-     * Returns the first entry whose name equals the argument and whose name and version are both
-     * non-empty, or null if there is none. The map's lock must be held while iterating a
-     * synchronizedMap. When one name has several versions, which entry comes first depends on
-     * HashMap order.
+     * Returns an entry whose name equals the argument and whose name and version are both
+     * non-empty, or null if there is none. When one name has several versions, a LOADED entry is
+     * preferred over any other, and an entry still in progress is preferred over a FAILED one, so
+     * the answer does not depend on HashMap order. The map's lock must be held while iterating a
+     * synchronizedMap.
      */
     public Map.Entry<Pair<String, String>, Status> findEntry(String name) {
+
+        Map.Entry<Pair<String, String>, Status> best = null;
 
         synchronized (statuses) {
             for (Map.Entry<Pair<String, String>, Status> entry : statuses.entrySet()) {
@@ -69,12 +72,17 @@
                 Pair<String, String> keyPair = entry.getKey();
 
                 if (null != keyPair && !TextUtils.isEmpty(keyPair.first) && !TextUtils.isEmpty(keyPair.second) && keyPair.first.equals(name)) {
-                    return entry;
+                    if (entry.getValue() == Status.LOADED) {
+                        return entry;
+                    }
+                    if (null == best || (best.getValue() == Status.FAILED && entry.getValue() != Status.FAILED)) {
+                        best = entry;
+                    }
                 }
             }
         }
 
-        return null;
+        return best;
     }
 
     class PluginStatusListener implements PluginListener {
@@ -84,15 +92,19 @@
 
             if (pairs != null) {
 
-                for (Pair<String, String> pair : pairs) {
+                // The check and the put run under the map's lock, so a load arriving on another
+                // thread cannot slip in between them.
+                synchronized (statuses) {
+                    for (Pair<String, String> pair : pairs) {
 
-                    // A plugin whose name is already LOADED under any version is not set to
-                    // PREPARING. For example, if (map, 1.0) is LOADED, a listed (map, 1.1) is not
-                    // added to the map.
-                    if (!isLoaded(pair.first)) {
+                        // A plugin whose name is already LOADED under any version is not set to
+                        // PREPARING. For example, if (map, 1.0) is LOADED, a listed (map, 1.1) is not
+                        // added to the map.
+                        if (!isLoaded(pair.first)) {
 
-                        statuses.put(pair, Status.PREPARING);
+                            statuses.put(pair, Status.PREPARING);
 
+                        }
                     }
                 }
 
@@ -101,14 +113,16 @@
 
         /**
          * True when any key with this name, in any version, is LOADED. A null or empty name is
-         * never treated as loaded.
+         * never treated as loaded. Iterates under the map's lock, as a synchronizedMap requires.
          */
         private boolean isLoaded(String name) {
 
-            for (Pair<String, String> pair : statuses.keySet()) {
+            synchronized (statuses) {
+                for (Map.Entry<Pair<String, String>, Status> entry : statuses.entrySet()) {
 
-                if (!TextUtils.isEmpty(name) && name.equals(pair.first) && statuses.get(pair) == Status.LOADED) {
-                    return true;
+                    if (!TextUtils.isEmpty(name) && name.equals(entry.getKey().first) && entry.getValue() == Status.LOADED) {
+                        return true;
+                    }
                 }
             }
             return false;
